The debug options adapter decides twice what an item is, and the two decisions disagree. An item whose level is neither 1 nor 2 gets an option row when its view is created, then is treated as a header when it is bound, and the screen crashes on a class cast. Such items should appear as ordinary option rows and report the same view type as level-2 items. Level-1 headers and level-2 rows must look and behave exactly as they do today. Filling in a row should belong to that row's holder, so BaseViewHolder need no longer be creatable on its own.

The adapter turns a flat list into two kinds of entry, and the kind is worked out in two places with two different tests. onCreateViewHolder asks whether the view type is 1 and builds a header if so, a row otherwise. onBindViewHolder asks whether the level is 2 and fills a row if so, a header otherwise. Since getItemViewType hands back the raw level, both tests look at the same number, but they are not complements of each other. They agree only for 1 and 2.

Take an item with level 3, title "Build" and value "42". Today getItemViewType returns 3, onCreateViewHolder sees that 3 is not 1 and builds a RowViewHolder, and onBindViewHolder sees that 3 is not 2, goes to the else branch and casts that RowViewHolder to HeaderViewHolder. The two classes are siblings under BaseViewHolder, so the cast throws ClassCastException while the list is being laid out. Level 0 goes the same way.

I don't know that any list built today contains such a level. DebugFragment constructs the adapter with its own aboutItemsList, and whether every entry there is 1 or 2 still has to be checked. AboutItem itself lives two packages up from the debug screen, so it is probably shared with other screens that may use levels differently. Either way the adapter accepts any level without complaint at construction and then fails far from the cause, which is a poor contract for a list that people extend casually.

The smallest repair would be to flip the bind test so that it asks for level 1 as well. That stops the crash but leaves the same question answered in two methods, linked by nothing but the hope that whoever touches one remembers the other. I would rather have the question asked once. getItemViewType is the natural place, because RecyclerView already carries its answer to onCreateViewHolder and keeps holders apart by it.

So getItemViewType maps the level to one of two view types: header for level 1, row for everything else. I keep the numeric values 1 and 2, so known items report what they report now. The visible difference is that a level-3 item reports 2 instead of 3. That is right in itself, since it uses the same layout and its holder can be reused for any other option row. The call to the superclass method goes too, because its result is thrown away.

Once the holder's class is settled at creation, binding has no reason to look at the level again. BaseViewHolder gets an abstract bind method that takes the AboutItem, the header and row holders each implement it, and onBindViewHolder becomes a single call. There are no casts left, so there is nothing left to disagree. For the "Build" item the path is now view type 2, a RowViewHolder, and a row showing "Build" with "42" beneath it.

I considered keeping the long bind method and testing the holder with instanceof. It would work, but it would still reach from the adapter into the private fields of two other classes, and a third kind of entry would mean another branch there. The holders already find their own views in their constructors, so filling those same views is a natural neighbour. It also shows up a leftover: BaseViewHolder declares a private headerTextView that is never assigned there, while HeaderViewHolder declares its own field with the same name. I drop the base one.

Making BaseViewHolder abstract is a source-level change for anyone who creates one directly or extends it. DebugFragment uses the constructor and the two listener interfaces, none of which change, and a bare BaseViewHolder has no use since it shows nothing. I accept that cost, because an empty default bind would let a future holder silently display stale content.

The order of the switch calls is the part I must not disturb. The checked-change listener is detached, the checked state is set, the tag is replaced, and only then is the listener attached again. If setChecked ran with the listener attached on a recycled holder, the change would be reported as a user toggle, and against the previous item, because the old tag would still be in place. I keep those calls together in a small method of the row holder so that the sequence reads as a unit.

The click listener is different. It is always the adapter, and the item is recovered from the tag on the row's layout, so registering it on every bind achieves nothing. The row holder can do it once in its constructor and let bind replace only the tag. A row that has not been bound yet has no tag, but RecyclerView does not display a holder before binding it, so there is no moment at which a user could tap one.

The remaining per-item state has to be written in both directions, because reused holders arrive with whatever the last item left. The switch's visibility and its save-enabled flag both follow hasSwitch, the divider follows isEnabled, and the secondary text is hidden only for the Feature Flags title. Each of these is an if with an else today, and each becomes one conditional value, which makes it harder to forget the reset. Hidden views stay GONE rather than INVISIBLE, so the row's layout doesn't shift.

As a check on unchanged behaviour, take a level-2 item titled "feature flags" with value "on", no switch, unchecked and enabled. Today it gets a row with its title, the secondary text set to "on" but GONE, the switch GONE and excluded from state saving, and the divider VISIBLE. The new row holder produces the same state, since the title is still compared ignoring case. The title literal moves into a constant next to the view types, purely so that the special case has a name.

One side effect is worth knowing. The list is held by reference, so an owner could change an item's level between creation and binding without notifying. Today that can also end in a bad cast. With the new arrangement the holder simply draws the item in its existing form, probably until the next notification makes RecyclerView ask for the view type again. That seems the kinder failure.

Tests should pin the mapping first: levels 1, 2, 3 and 0 give view types 1, 2, 2 and 2, and creating then binding a holder for each does not throw. Next comes reuse: binding one row holder to a checked item with a switch and then to an unchecked one without must leave the switch hidden and unchecked, and must not call the CheckChangedListener. A tap after the second bind must deliver the second item. Last, rebinding a holder from a Feature Flags item to any other title must bring the secondary text back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of AboutItem entries, drawing level-1 items as section
- * headers and level-2 items as option rows with an optional switch. The adapter itself is the
+ * headers and items of every other level as option rows with an optional switch. The view type
+ * picks the holder, and each holder binds its own views. The adapter itself is the
  * click and checked-change listener for every row. Each bind stores the row's AboutItem as a view
  * tag under R.id.key_item, and the shared handlers read that tag back to tell the caller's two
  * callbacks which item was tapped or toggled. The list is held by reference and read on each call,
@@ -31,8 +32,21 @@
         extends RecyclerView.Adapter<DebugOptionsAdapter.BaseViewHolder>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Backing list, indexed directly by adapter position; an item's level decides both its view
-     * type and how it is bound.
+     * Level of the items that are drawn as section headers; any other level is an option row.
+     */
+    private static final int HEADER_LEVEL = 1;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+
+    /**
+     * Title of the option row that never shows its secondary value.
+     */
+    private static final String FEATURE_FLAGS_TITLE = "Feature Flags";
+
+    /**
+     * Backing list, indexed directly by adapter position; an item's level decides its view type,
+     * and the holder created for that type decides how it is bound.
      */
     private List<AboutItem> mData;
     /**
@@ -53,8 +67,7 @@
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         BaseViewHolder itemView;
 
-        // view type 1 is a header
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_debug_options_header, parent, false);
             itemView = new HeaderViewHolder(view);
         } else { // multi_tier_item
@@ -65,55 +78,10 @@
         return itemView;
     }
 
-    // Show data based on the layout type
+    // The holder was created for the item's view type, so it knows which views to fill
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        final AboutItem about = mData.get(position);
-
-        // level 2 is a regular row
-        if (about.getLevel() == 2) {
-            final RowViewHolder rowViewHolder = (RowViewHolder) holder;
-            rowViewHolder.primaryTextView.setText(about.getTitle());
-            rowViewHolder.secondaryTextView.setText(about.getValue());
-            // The item rides on the row's layout as a tag so the single onClick handler can
-            // recover it, even after holders are recycled for other positions.
-            rowViewHolder.debugOptionsLayout.setTag(R.id.key_item, mData.get(position));
-            // Save-enabled follows visibility, so only shown switches take part in saving and
-            // restoring view state.
-            if (mData.get(position).hasSwitch()) {
-                rowViewHolder.option.setVisibility(View.VISIBLE);
-                rowViewHolder.option.setSaveEnabled(true);
-            } else {
-                rowViewHolder.option.setVisibility(View.GONE);
-                rowViewHolder.option.setSaveEnabled(false);
-            }
-            // Detaching the listener before setChecked keeps a recycled holder's programmatic
-            // check from reaching onCheckedChanged and being reported as a user toggle on this
-            // item.
-            rowViewHolder.option.setOnCheckedChangeListener(null);
-            rowViewHolder.option.setChecked(mData.get(position).isChecked());
-            rowViewHolder.option.setTag(R.id.key_item, mData.get(position));
-
-            // The top divider follows the item's enabled flag, not its position in the list.
-            if (mData.get(position).isEnabled()) {
-                rowViewHolder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                rowViewHolder.dividerView.setVisibility(View.GONE);
-            }
-
-            rowViewHolder.debugOptionsLayout.setOnClickListener(this);
-            rowViewHolder.option.setOnCheckedChangeListener(this);
-            // A row titled Feature Flags, matched ignoring case, hides its secondary value; the
-            // else branch is needed because reused holders may arrive with it hidden.
-            if (StringUtils.equalsIgnoreCase(about.getTitle(), "Feature Flags")) {
-                rowViewHolder.secondaryTextView.setVisibility(View.GONE);
-            } else {
-                rowViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.headerTextView.setText(about.getTitle());
-        }
+        holder.bind(mData.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -124,11 +92,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The base result is discarded; the view type is just the item's level, for example 1 for
-        // a header.
-        super.getItemViewType(position);
-
-        return mData.get(position).getLevel();
+        // The only place that reads the level: creating and binding both follow from the view
+        // type, so they cannot disagree about what an item is.
+        return mData.get(position).getLevel() == HEADER_LEVEL ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -165,12 +131,16 @@
     /**
      * Base viewHolder that will be extended by the Header and Row viewHolder.
      */
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
-        private TextView headerTextView;
-
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(final View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given item. Holders are reused, so an implementation must set every piece of
+         * state that can differ between items.
+         */
+        abstract void bind(AboutItem item);
     }
 
     /**
@@ -183,10 +153,16 @@
             super(itemView);
             headerTextView = (TextView) itemView.findViewById(R.id.list_debug_options_header_text);
         }
-    }
-
-    /**
-     * Row viewHolder.  Displays the item's primary and secondary text used in the layout file.
+
+        @Override
+        void bind(final AboutItem item) {
+            headerTextView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Row viewHolder.  Displays the item's primary and secondary text used in the layout file,
+     * together with its optional switch and top divider.
      */
     public class RowViewHolder extends BaseViewHolder {
         LinearLayout debugOptionsLayout;
@@ -202,6 +178,38 @@
             primaryTextView = (TextView) itemView.findViewById(R.id.list_debug_options_item_primary_text);
             secondaryTextView = (TextView) itemView.findViewById(R.id.list_debug_options_item_secondary_text);
             option = (Switch) itemView.findViewById(R.id.list_debug_options_item_switch);
+            // The handler reads the item from the tag that bind replaces, so registering once
+            // serves every item this holder will show.
+            debugOptionsLayout.setOnClickListener(DebugOptionsAdapter.this);
+        }
+
+        @Override
+        void bind(final AboutItem item) {
+            primaryTextView.setText(item.getTitle());
+            secondaryTextView.setText(item.getValue());
+            // A row titled Feature Flags, matched ignoring case, hides its secondary value; all
+            // others must show it again because reused holders may arrive with it hidden.
+            final boolean hidesValue = StringUtils.equalsIgnoreCase(item.getTitle(), FEATURE_FLAGS_TITLE);
+            secondaryTextView.setVisibility(hidesValue ? View.GONE : View.VISIBLE);
+            // The top divider follows the item's enabled flag, not its position in the list.
+            dividerView.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+            // The item rides on the row's layout as a tag so the single onClick handler can
+            // recover it, even after holders are recycled for other positions.
+            debugOptionsLayout.setTag(R.id.key_item, item);
+            bindSwitch(item);
+        }
+
+        private void bindSwitch(final AboutItem item) {
+            // Save-enabled follows visibility, so only shown switches take part in saving and
+            // restoring view state.
+            option.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
+            option.setSaveEnabled(item.hasSwitch());
+            // Detaching the listener before setChecked keeps a recycled holder's programmatic
+            // check from reaching onCheckedChanged and being reported as a user toggle.
+            option.setOnCheckedChangeListener(null);
+            option.setChecked(item.isChecked());
+            option.setTag(R.id.key_item, item);
+            option.setOnCheckedChangeListener(DebugOptionsAdapter.this);
         }
     }
 }
